Several requests handed to the servlet manager never get a completion report. The requester is told nothing when a request:

- is still waiting in the queue when the manager stops,
- arrives after the manager has stopped,
- has no listener, or
- is a non-asynchronous request passed to the asynchronous entry point.

In each case neither finish nor abort runs on its writer, so whoever is waiting for the response can wait forever.

Every request accepted by the manager should end in exactly one finish or one abort. Shutdown should abort whatever is still waiting instead of silently discarding it.

The worker loop in execute takes an HttpRequestContext from requestQueue, pulls out its HttpResponseWriter and its listener, and then runs the servlet. On success it calls writer.finish(). If service or finish throws, it calls writer.abort(). That part is careful: once a request with a listener reaches the worker, its requester always hears back. The gaps are on the paths around that loop.

The first gap is shutdown. onStop only closes requestQueue. Anything that was put but not yet taken just stays there. Nobody calls finish or abort on those writers, and the worker has stopped looping, so nothing ever will. With queueSize at 6, up to six requests can be waiting at once, plus any callers blocked in put.

The second gap is the no-listener case. The comment above `if (servlet != null)` says plainly that such a request is dropped and neither finish nor abort runs for it.

The third gap is enqueueAsyncRequest. When getMethod() is anything other than 4, it logs an error and returns. It never touches the sink.

The interrupt path in enqueueRequest already shows the intended contract. When put is interrupted, it restores the flag and calls `request.getSink().abort()` so the request still gets a report. I want that same promise everywhere: each request gets exactly one finish or one abort.

I cannot drain BoundedQueue itself. The only operations this class uses on it are put, take and close, and take blocks. So I will keep my own record of which requests have been handed over but not yet picked up by the worker: a raw Vector, `pendingRequests`, in the same untyped style as the Hashtable cache.

Ownership of a request changes hands exactly once. Either the worker claims it by removing it from the Vector after take, or the shutdown drain removes everything left and aborts it. Both sides remove under the Vector's monitor, and only the side whose removal succeeds may report the request. This is what rules out double reporting. Say the worker has just returned from take when onStop drains the Vector. The drain aborts the request, the worker's `claimRequest` returns false, and the worker continues without running the servlet or calling finish.

A `stopped` flag lives under the same monitor. `registerRequest` refuses new requests once the drain has run. Those callers then abort their request immediately instead of putting it on a queue that nobody will read.

I considered simply calling abort on everything inside onStop after close, by taking from the queue until it is empty. The queue API here does not offer a non-blocking take, though, and that approach still would not stop the worker from racing the drain on the same request. The separate record costs one Vector and three short synchronized helpers, and it settles both problems.

I also considered reusing the existing `servletCache` monitor. I rejected that because it would tie unrelated locking together.

The Vector is initialised in its field declaration rather than in the constructor body. Field initialisers run before the constructor body, so it is guaranteed to exist before `start()` launches the thread. The existing constructor comment, that every field the thread uses must be assigned above `start()`, stays true.

Order matters in onStop. I call `abortPendingRequests` first and close the queue second. Once stopped is set, every later enqueue aborts without calling put. Requests that were put just before the drain are in the Vector and get aborted by the drain. If the worker still takes one of them, its claim fails and it skips it. Closing afterwards then only wakes the worker. I also call `abortPendingRequests` when the execute loop ends. If the loop ends for any reason other than onStop, nothing will ever take from the queue again, so later callers should be refused too. Both calls are idempotent, because the second drain finds an empty Vector.

There is one narrow window in enqueueRequest. If registration succeeds and the drain runs before put, the request is aborted by the drain, and put then lands in the queue or runs against a closed one. If it lands, the worker's claim fails and it is ignored. How put behaves on a closed BoundedQueue is outside this class and probably unchanged. Whatever it did before, it still does.

The interrupt path now also goes through `claimRequest` before aborting, so a request the drain already aborted is not aborted a second time. The existing calls keep the bare `request.getSink().abort()`. The new abort sites, the drain and the no-listener branch, go through `abortRequest`, which catches Throwable and logs at DEBUG like the surrounding code. The reason is scale: one misbehaving writer must not stop the drain from aborting the rest, and must not kill the worker thread in the no-listener branch.

A caller will notice these differences. A request with a null listener now has its writer aborted and an INFO line logged. A non-method-4 request passed to enqueueAsyncRequest still logs the same error text, but its sink is now aborted. Requests still waiting at stop, and any request enqueued after stop, are aborted. Everything else stays as it is: method 4 requests still skip service but still get finish, successful service still ends in finish, and exceptions still end in abort.

Take an example: three requests A, B and C are waiting while the worker is busy with a fourth request in service, and onStop runs.

- Today, A, B and C stay in the closed queue and none of their writers is ever finished or aborted.
- With the new lines, the drain marks the manager stopped, copies A, B and C out of `pendingRequests`, aborts each one once, and then closes the queue.
- The fourth request had already been claimed, so it is not in the Vector. It completes with finish or abort exactly as before.

Second example: enqueueAsyncRequest receives a request whose getMethod() returns 1. Today it logs "Trying to process non async servlet request" and returns, leaving the sink untouched. Afterwards it logs the same message and calls abort on the sink.

A test should pin down several things:

- Stopping with N requests queued ends with each of their writers aborted exactly once and none finished.
- An enqueue after stop aborts immediately and never reaches a servlet.
- A request without a listener is aborted rather than left hanging.
- A non-asynchronous request given to the asynchronous entry point is aborted.
- Under a race between take and onStop, no writer sees both finish and abort, or abort twice.

@@ -15,6 +15,7 @@
 
 import java.io.IOException;
 import java.util.Hashtable;
+import java.util.Vector;
 
 public class MicroServletManager extends SystemThread {
     /**
@@ -26,6 +27,14 @@
     private CgiHandler servletRegistry;
     private Hashtable servletCache;
     private int serverId;
+    /**
+     * Requests handed to the manager but not yet claimed by the worker thread. Each is removed
+     * exactly once, either by the worker after take or by the shutdown drain, and only the one
+     * that removes it reports it, so every request gets a single finish or abort. Guarded by its
+     * own monitor, together with stopped.
+     */
+    private final Vector pendingRequests = new Vector();
+    private boolean stopped;
 
     public MicroServletManager(SystemModule module, int serverId) {
         super(module, "MicroServletTask");
@@ -97,6 +106,11 @@
                 // Blocks until a request is available. A failure while taking or unpacking skips
                 // to the next pass before any servlet runs.
                 request = (HttpRequestContext) this.requestQueue.take();
+                // A request the shutdown drain has already aborted is skipped, so it is never
+                // reported twice.
+                if (!claimRequest(request)) {
+                    continue;
+                }
                 writer = request.getSink();
                 servlet = request.getListener();
                 if (HttpLog.isLoggable(LogLevel.INFO)) {
@@ -120,7 +134,8 @@
                 }
                 continue;
             }
-            // A request with no listener is dropped here: neither finish nor abort runs for it.
+            // A request with no listener has nothing to run; it is aborted below so the requester
+            // still gets a completion report.
             if (servlet != null) {
                 try {
                     // method 4 marks an asynchronous request, its servlet is not run here
@@ -157,8 +172,16 @@
                     }
                     writer.abort();
                 }
-            }
-        }
+            } else {
+                if (HttpLog.isLoggable(LogLevel.INFO)) {
+                    HttpLog.debugLogger.info(getClass().getName(), "?", "request has no servlet, aborting");
+                }
+                abortRequest(request);
+            }
+        }
+        // The loop has ended, so nothing will take what is still queued: refuse new requests and
+        // abort the waiting ones.
+        abortPendingRequests();
         if (HttpLog.isLoggable(LogLevel.DEBUG)) {
             HttpLog.debugLogger.debug(getClass().getName(), "?", "exiting MicroServletTask");
         }
@@ -166,9 +189,14 @@
 
     /**
      * The put can block while the queue is full. On interrupt the flag is restored and the writer
-     * aborted, so the request still gets a report.
+     * aborted, so the request still gets a report. Once the manager has stopped, the request is
+     * aborted at once instead of queued.
      */
     public void enqueueRequest(HttpRequestContext request) {
+        if (!registerRequest(request)) {
+            abortRequest(request);
+            return;
+        }
         try {
             this.requestQueue.put(request);
         } catch (InterruptedException e) {
@@ -176,27 +204,94 @@
                 HttpLog.debugLogger.exception(e);
             }
             Thread.currentThread().interrupt();
-            request.getSink().abort();
+            // The shutdown drain may have aborted it already; only the owner reports it.
+            if (claimRequest(request)) {
+                request.getSink().abort();
+            }
         }
     }
 
     public void enqueueAsyncRequest(HttpRequestContext request) {
         try {
-            // Only method 4 requests are queued; any other is logged and dropped without finish or
-            // abort.
+            // Only method 4 requests are queued; any other is logged and aborted, so its requester
+            // still gets a completion report.
             if (request.getMethod() == 4) {
-                this.requestQueue.put(request);
-            } else if (HttpLog.isLoggable(LogLevel.ERROR)) {
-                HttpLog.debugLogger.error(getClass().getName(), "?", "Trying to process non async servlet request");
+                if (registerRequest(request)) {
+                    this.requestQueue.put(request);
+                } else {
+                    abortRequest(request);
+                }
+            } else {
+                if (HttpLog.isLoggable(LogLevel.ERROR)) {
+                    HttpLog.debugLogger.error(getClass().getName(), "?", "Trying to process non async servlet request");
+                }
+                request.getSink().abort();
             }
         } catch (InterruptedException e) {
             Thread.currentThread().interrupt();
+            if (claimRequest(request)) {
+                request.getSink().abort();
+            }
+        }
+    }
+
+    /**
+     * Records a request as waiting for the worker. Returns false once the manager has stopped, in
+     * which case the caller must abort the request itself.
+     */
+    private boolean registerRequest(HttpRequestContext request) {
+        synchronized (this.pendingRequests) {
+            if (this.stopped) {
+                return false;
+            }
+            this.pendingRequests.addElement(request);
+            return true;
+        }
+    }
+
+    /**
+     * Takes ownership of a waiting request. Returns false when the shutdown drain has already
+     * aborted it.
+     */
+    private boolean claimRequest(HttpRequestContext request) {
+        synchronized (this.pendingRequests) {
+            return this.pendingRequests.removeElement(request);
+        }
+    }
+
+    /**
+     * Refuses further requests and aborts every request still waiting, each exactly once. Safe to
+     * call more than once.
+     */
+    private void abortPendingRequests() {
+        Object[] drained;
+        synchronized (this.pendingRequests) {
+            this.stopped = true;
+            drained = new Object[this.pendingRequests.size()];
+            this.pendingRequests.copyInto(drained);
+            this.pendingRequests.removeAllElements();
+        }
+        for (int i = 0; i < drained.length; i++) {
+            abortRequest((HttpRequestContext) drained[i]);
+        }
+    }
+
+    private void abortRequest(HttpRequestContext request) {
+        try {
             request.getSink().abort();
+        } catch (Throwable e) {
+            if (HttpLog.isLoggable(LogLevel.DEBUG)) {
+                HttpLog.debugLogger.debug(getClass().getName(), "?", e.toString());
+                HttpLog.debugLogger.exception(e);
+            }
         }
     }
 
     @Override
     protected void onStop() {
+        // Refuse new requests and abort the waiting ones before closing, so none is left without
+        // a report.
+        abortPendingRequests();
         this.requestQueue.close();
     }
 }
